Table creation only covers the first install. A later app version may add a public field to an entity that already has a table on the device. Then `CREATE TABLE IF NOT EXISTS` does nothing, and the new field has no column. Today the only way out is to drop and recreate the table, which throws away the user's rows. I want a way to get the SQL that adds just the missing columns to an existing table. The types must match what a fresh create would produce, and the result must be empty when the table is already current.

createSQLStatement builds the whole table definition from the entity's class. It writes the `_id` key first, then one "name TYPE" pair per field that `columns` returns. The statement is guarded by IF NOT EXISTS, so on a database that already has the table it changes nothing. When an upgrade adds a field such as `public long updated` to a stored entity, the table never gets that column. EntityManager builds its values from the same `columns` list, so an insert or update on such an entity probably fails because the column does not exist. Several database factories handle upgrades by running `dropSQLStatement` and then `createSQLStatement`, and EntityManager does the same. That keeps the schema right but wipes the stored rows.

What is missing is the other half of schema derivation: compare the class with what the table already has and add the difference. SQLite supports `ALTER TABLE ... ADD COLUMN` for exactly this. Adding a nullable column with no default is always allowed, and every type `columnType` produces fits that case. So I plan a public static method that takes the entity and the column names the table currently has. It returns one ALTER TABLE statement per missing field, in the same order `columns` gives them: superclass fields first, each in declaration order.

I do not want this class to query the database. It only knows how to produce SQL strings today, and its callers run them with `execSQL`. Callers already hold a database handle. They can read the existing names from `PRAGMA table_info` or from a cursor's column names and pass them in as a plain collection. That keeps the class free of any database type and easy to test with a hand-made list. Returning a list of strings matches how the other statements are handed back.

To keep the ALTER statements identical to what a fresh create would write, I will move the "name TYPE" formatting into a small helper. createSQLStatement and the new method will both use it. createSQLStatement still appends ", " and then the same text it builds today, so its output does not change for any entity. For example, Poi with `name` and `count` still yields `CREATE TABLE IF NOT EXISTS Poi (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER)`.

SQLite compares column names without regard to case, while Java field names are case-sensitive. If a table was created with `Name` and the field is now `name`, issuing ADD COLUMN name would fail with a duplicate-column error. I will therefore lower-case both sides with `Locale.US` before comparing. The locale matters: with the default locale a Turkish device would turn "ID" into a dotless form and break the match. `_id` needs no special case. `columns` stops its walk at Entity, so `_id` is never among the fields to check, whether or not the caller lists it among the existing names.

Example under the new code: Poi with fields `name` and `count`, where the existing columns are "_id" and "NAME". Only `count` is missing, so the result is a single statement, `ALTER TABLE Poi ADD COLUMN count INTEGER`. If the existing columns are "_id", "name" and "count", the result is empty, and the caller can run the list in a loop without any special handling. If the table has an extra column the class no longer declares, nothing is produced for it. Dropping columns is not something SQLite's ALTER TABLE offers here, and the stale column is harmless to EntityManager because it only reads and writes the listed fields.

Beyond the helper and the new method, the class needs imports for Collection, HashSet, Locale and Set. The header comment should mention the new statement builder so its summary of the class stays accurate. No existing signature changes, so every current caller of createSQLStatement, dropSQLStatement, tableName and columns keeps working as before.

A test should pin down several things. createSQLStatement output is unchanged for a class with mixed field types. The new method returns an empty list when all columns exist, and matching is case-insensitive. Missing columns come back in superclass-first order with the same types createSQLStatement uses, for example BLOB for a byte array and REAL for a Double. Transient, static and unsupported-type fields never produce an ALTER statement.

@@ -1,15 +1,20 @@
 /*
  * Turns an Entity subclass into SQL by reflection: columns walks the class chain to find storable
  * fields, columnType maps each Java type to a SQLite type or rejects it, and createSQLStatement
- * joins them after the _id key. EntityManager uses the same columns list to read and write rows,
- * so the table's shape and the row mapping agree.
+ * joins them after the _id key. alterSQLStatements compares the same fields with the columns an
+ * existing table already has and adds only the missing ones. EntityManager uses the same columns
+ * list to read and write rows, so the table's shape and the row mapping agree.
  */
 package com.tencent.map.common.database;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Derives table SQL from Entity classes: one column per public instance field, typed by the
@@ -24,13 +29,38 @@
         // NOT EXISTS Poi (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER).
         sql.append(tableName(cls)).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(cls)) {
-            sql.append(", ").append(f.getName()).append(' ').append(columnType(f.getType()));
+            sql.append(", ").append(columnDefinition(f));
         }
         return sql.append(')').toString();
     }
 
     public static String dropSQLStatement(String table) {
         return "DROP TABLE IF EXISTS " + table;
+    }
+
+    /**
+     * The ALTER TABLE statements that bring an existing table up to date with the entity's class:
+     * one ADD COLUMN per column field whose name is not among existingColumns, in the order of
+     * columns. Names are compared without regard to case, as SQLite does. Returns an empty list
+     * when no column is missing.
+     */
+    public static List<String> alterSQLStatements(Entity entity, Collection<String> existingColumns) {
+        Class<?> cls = entity.getClass();
+        Set<String> known = new HashSet<String>();
+        for (String name : existingColumns) {
+            known.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Field f : columns(cls)) {
+            if (!known.contains(f.getName().toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + columnDefinition(f));
+            }
+        }
+        return statements;
+    }
+
+    static String columnDefinition(Field f) {
+        return f.getName() + ' ' + columnType(f.getType());
     }
 
     static String tableName(Class<?> cls) {
